The check-code screen's resend countdown does not survive leaving the screen. Once a code has been sent, going back cancels the countdown. If the same screen is shown again, the resend text keeps its last "Ns" label and stays unclickable for good, because nothing ever finishes the countdown.

Coming back with the same email also sends a fresh code at once, which sidesteps the 60-second wait.

Wanted: on return, the countdown resumes with the time actually left, or shows the resend text ready if the time has run out. No new code goes out for the same email and mail type while time remains.

Today the countdown is a single CountDownTimer of 60000 ms with a 1000 ms interval, created once as a field. A REP_CHECKCODE_SEND_SUCCESS reply calls timer.start() and clears the resend text's clickability. Only onFinish makes the text clickable again and restores the R.string.code_resend label. onPop calls timer.cancel(). A cancelled CountDownTimer never reaches onFinish, so whatever label the last onTick wrote stays on the text and the text stays unclickable.

The view is inflated once and cached in view. onCreateView reuses it on later calls. So when the form comes back, the same TextView appears with its old label and state.

Take an example. A send succeeds, the user presses back twenty seconds later, and the form returns after another fifteen seconds. Under the present lines the text shows "40s" or close to it, and that label never changes. Nothing can start the timer again short of another REP_CHECKCODE_SEND_SUCCESS, and that reply only comes after a send. The resend text can no longer trigger one, because it is unclickable. The only way out is onValue, which always sends immediately. That second path is the other half of the problem: re-entering with the same address sends a new code right away, whatever the countdown says.

The root cause is that the countdown's state lives only inside a running timer object. Once the timer is cancelled, nobody knows when the wait was supposed to end. I want to store that moment explicitly as countdownDeadline, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, so the wall clock or time zone changes cannot stretch or shrink the wait. This needs an import of android.os.SystemClock next to the existing android.os imports.

A CountDownTimer's duration is fixed at construction, so it cannot resume with an arbitrary remainder. For that reason the field initialiser becomes a method, startCountdown(long millis). It cancels any running timer, sets the deadline to now plus millis, clears the resend text's clickability, and builds and starts a new timer of exactly that length. The onTick body stays as it is: it writes millisUntilFinished / 1000 followed by "s" when the form is not detached.

onFinish resets the deadline to 0 and calls a small showResendReady helper. That helper does what onFinish did before: it sets the resend label and makes the text clickable again. It also checks that getContext() is not null, because it can now run from onValue as well, and that may happen before the form is attached.

The timer field keeps its name but is no longer final in practice. It stays null until a countdown starts. cancelCountdown wraps the null check so that onPop, startCountdown and requestCode can all call it safely. onPop then only stops the ticking and leaves countdownDeadline untouched, which is the point of the change.

Resuming happens in a new restoreCountdown method. onCreateView calls it right after findview and changelistener, so txt is bound by then. If time remains, it starts a countdown for the remainder. Otherwise it clears the deadline and shows the resend text ready.

I considered calling it from onPush(reused) instead. onPush may run before the view exists, and then txt would be null. onCreateView already runs whenever the cached view is attached again, which is probably every time this form is shown. restoreCountdown still returns early when txt is null, for safety.

With the example above, the recreated view now sees about 25000 ms left. It starts a 25-second timer, so the label reads "24s" or "25s" at once and counts down from there. When it ends, the text becomes clickable with the resend label. If the user stays away for more than a minute, the remainder is 0 or less. The view then comes back showing the resend text, clickable, instead of a frozen number.

The second half lives in onValue. Both branches, String[] and List, currently copy index 0 and 1 into email and mailType and send REQ_CHECKCODE_SEND. I route both through one requestCode method so the two branches cannot drift apart. It compares the incoming pair with the stored one.

If both values match, are non-null, and the countdown still has time, it stores them and sends nothing. The resumed countdown already tells the user when a resend is allowed. If the pair differs, the old countdown belonged to another address. In that case requestCode cancels it, clears the deadline, and restores the ready state before sending as before. The first call after construction always takes the differing path, because email is still null. That keeps today's behaviour of sending at once for a fresh screen.

This is a behaviour change callers could notice. A second onValue with the same address within the minute no longer posts REQ_CHECKCODE_SEND. I accept that because it is exactly the throttle the countdown is meant to express. Values of other types are still ignored, and a null value still returns early. The resend click handler keeps sending with the stored email and mailType. It only becomes reachable when the text is clickable again.

The REP_CHECKCODE_SEND_SUCCESS handling becomes a single call to startCountdown with the full 60000 ms. Each successful send therefore restarts the full wait, as it does today through timer.start(). It still relies on onCreateView having bound txt before a reply arrives, as the header comment says.

Several comments now need rewording. The header no longer says onPop simply cancels the countdown. The onMessage comment no longer mentions timer.start(). The onTick comment now says clickability is cleared in startCountdown rather than in onMessage. The onValue comment no longer claims that either form always sends at once.

One subtlety is the order of updates when a timer is replaced. startCountdown cancels the old timer before building the new one, so a stale onFinish cannot clear the new deadline. Calling restoreCountdown twice therefore leaves a single ticking timer. The CountDownTimer(60000, 1000) ticking interval, the "s" label format and the R.string.code_resend text all stay as they are.

A test should pin down four things. After a success, popping and recreating the view before 60 seconds resumes with the remainder and leaves the text unclickable. After 60 seconds, recreation gives a clickable resend label. A repeated onValue with the same pair inside the window sends nothing, while a different pair sends immediately and cancels the old countdown. onPop followed by onPop again must not throw, which covers the case where the timer is null.

@@ -1,14 +1,16 @@
 /*
  * Runs a check-code entry screen whose resend text also serves as the label of a 60-second
  * countdown. Each REP_CHECKCODE_SEND_SUCCESS reply starts the countdown and makes the resend text
- * unclickable until onFinish enables it again, and onPop cancels the countdown. The finish button
- * posts the typed code as REQ_LOGIN_VERIFY_CODE; the back button posts REQ_FORM_BACK. onCreateView
- * has to bind the views before any reply arrives.
+ * unclickable until the countdown ends. onPop stops the ticking but keeps the deadline, so a
+ * recreated view resumes the remaining time, and onValue does not send again for the same address
+ * while time is left. The finish button posts the typed code as REQ_LOGIN_VERIFY_CODE; the back
+ * button posts REQ_FORM_BACK. onCreateView has to bind the views before any reply arrives.
  */
 package com.brinedor.photoplus.forms;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
 	View view;
 	String email;
 	String mailType;
+	// Length of one resend countdown and its tick, in milliseconds.
+	static final long COUNTDOWN_MILLIS = 60000;
+	static final long COUNTDOWN_INTERVAL = 1000;
+	// Running timer, or null until a countdown starts.
+	CountDownTimer timer;
+	// elapsedRealtime at which the countdown ends; 0 when no countdown is pending.
+	long countdownDeadline;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +54,9 @@
 		// view.
 		findview();
 		changelistener();
+		// A countdown paused by onPop resumes with the time still left, or the resend text is
+		// shown ready when that time has run out.
+		restoreCountdown();
 		return view;
 	}
 
@@ -97,10 +109,9 @@
 		boolean ret = true;
 		switch (e) {
 		case REP_CHECKCODE_SEND_SUCCESS:
-			// Relies on txt bound by onCreateView; the resend text stays unclickable until the
-			// timer's onFinish.
-			timer.start();
-			txt.setClickable(false);
+			// Relies on txt bound by onCreateView; every successful send restarts the full
+			// countdown, and the resend text stays unclickable until it ends.
+			startCountdown(COUNTDOWN_MILLIS);
 			break;
 		default:
 			ret = false;
@@ -110,7 +121,8 @@
 
 	@Override
 	public void onPop() {
-		timer.cancel();
+		// Only the ticking stops; countdownDeadline stays so a later onCreateView can resume.
+		cancelCountdown();
 	}
 
 	@Override
@@ -119,40 +131,92 @@
 			return;
 		}
 		
-		// Accepts String[] or List, with email at index 0 and mailType at index 1. Either form sends a
-		// code at once; other types are ignored.
+		// Accepts String[] or List, with email at index 0 and mailType at index 1. Either form
+		// requests a code unless a countdown for the same email and mailType is still running;
+		// other types are ignored.
 		if (value instanceof String[]) {
 			String[] values = (String[]) value;
-			email = values[0];
-			mailType = values[1];
-			sendMessage(Event.REQ_CHECKCODE_SEND, new String[] { email, mailType });
+			requestCode(values[0], values[1]);
 		} else if (value instanceof List) {
 			List<String> list = (List<String>) value;
-			email = list.get(0);
-			mailType = list.get(1);
-			sendMessage(Event.REQ_CHECKCODE_SEND, new String[] { email,
-					mailType });
-		}
-	}
-
-	CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Only the label changes here, since clickability was already cleared in onMessage;
-			// e.g. 9999 ms left shows "9s".
-			if (!isDetached()) {
-				txt.setText(millisUntilFinished / 1000 + "s");
+			requestCode(list.get(0), list.get(1));
+		}
+	}
+
+	void requestCode(String newEmail, String newMailType) {
+		boolean sameTarget = newEmail != null && newEmail.equals(email)
+				&& newMailType != null && newMailType.equals(mailType);
+		email = newEmail;
+		mailType = newMailType;
+		if (sameTarget && remainingCountdown() > 0) {
+			// A code for this address went out less than a minute ago; the resumed countdown
+			// already tells the user when a resend is possible.
+			return;
+		}
+		if (!sameTarget) {
+			// The pending countdown belonged to another address and no longer applies.
+			cancelCountdown();
+			countdownDeadline = 0;
+			restoreCountdown();
+		}
+		sendMessage(Event.REQ_CHECKCODE_SEND, new String[] { email, mailType });
+	}
+
+	void startCountdown(long millis) {
+		cancelCountdown();
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		// The resend text stays unclickable until onFinish, however the countdown started.
+		txt.setClickable(false);
+		timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Only the label changes here, since clickability was already cleared in
+				// startCountdown; e.g. 9999 ms left shows "9s".
+				if (!isDetached()) {
+					txt.setText(millisUntilFinished / 1000 + "s");
+				}
 			}
-		}
-
-		@Override
-		public void onFinish() {
-			if (!isDetached()) {
-				txt.setText(getContext().getString(R.string.code_resend));
-				txt.setClickable(true);
+
+			@Override
+			public void onFinish() {
+				countdownDeadline = 0;
+				showResendReady();
 			}
-		}
-	};
+		};
+		timer.start();
+	}
+
+	long remainingCountdown() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	void cancelCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	void restoreCountdown() {
+		if (txt == null) {
+			return;
+		}
+		long left = remainingCountdown();
+		if (left > 0) {
+			startCountdown(left);
+		} else {
+			countdownDeadline = 0;
+			showResendReady();
+		}
+	}
+
+	void showResendReady() {
+		if (!isDetached() && getContext() != null) {
+			txt.setText(getContext().getString(R.string.code_resend));
+			txt.setClickable(true);
+		}
+	}
 
 	public void changelistener() {
 		editText_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
